Four of the shared refresh flags can be set but never read: the user-info flag and the three flags that ask the home screen to switch to discovery, micro course or the message center. A push-notification click already sets the micro-course flag, but no screen can check it, so the request is lost. Every flag should be readable in the same way as the others.

Today this class keeps twenty boolean flags behind a lazily created singleton. Most of them come as a getter/setter pair. Four are write-only: `needRefreshUserInfo`, `refreshMainToDiscovery`, `refreshMainToMicroCourse` and `refreshMainToMessageCenter` have a `set...` method and nothing else. The notification click handler calls `setRefreshMainToMicroCourse(true)`, but the main screen has no way to ask for that value. The write has no effect anywhere. The same holds for the other three, so the class does not keep its promise that one part of the app sets a flag and another reads it back.

The fix is to give each of the four a boolean getter named like the existing ones: `isNeedRefreshUserInfo`, `isRefreshMainToDiscovery`, `isRefreshMainToMicroCourse`, `isRefreshMainToMessageCenter`. I move `setNeedRefreshUserInfo` up next to its new getter, right after the `needRefresh` pair, so user info sits beside the related patient flag. The three home-screen navigation flags stay together at the end, each getter placed just before its setter, under a short comment saying they are requests for the home screen to switch tabs. I also considered making the fields public or replacing the fields with a map keyed by name. Both would break the file's style. The map would also change what gets serialized, and `BaseActivity` restores the object from saved state through `setInstance`. Plain getters leave the field list, and so the serialized fields, exactly as they are.

On edge cases, the getters behave like every other reader in the class. They return the current field value and do not clear it. After a fresh `getInstance()`, all four return false. After `setInstance(null)`, the next `getInstance()` builds a new object and they are false again. A screen that acts on a navigation request has to call the matching setter with false afterwards, or it will react again on the next check. The comment above the existing getters already says this, and the new comment repeats it for the navigation flags because they are the ones most likely to fire twice. No caller changes behaviour: every existing `set...` call compiles as before and stores the same value.

For an example, suppose the notification handler runs `TransferRefresh.getInstance().setRefreshMainToMicroCourse(true)`. Today the field becomes true, and no method of the class can return it. With the getters, `isRefreshMainToMicroCourse()` returns true until someone calls `setRefreshMainToMicroCourse(false)`, and then it returns false. Another example: `setNeedRefreshUserInfo(true)` followed by `isNeedRefreshUserInfo()` gives true, while `isNeedRefresh()` stays false because it is a separate field.

A test should check four things. A new instance reports false from all four new getters. Each setter/getter pair round-trips true and false independently of the others. The values survive Java serialization and deserialization of the instance, which is the path the saved-state restore probably relies on. Reading a flag twice in a row returns the same value, so nothing clears it as a side effect.

@@ -153,6 +153,14 @@
         this.needRefresh = needRefresh;
     }
 
+    public boolean isNeedRefreshUserInfo() {
+        return needRefreshUserInfo;
+    }
+
+    public void setNeedRefreshUserInfo(boolean needRefreshUserInfo) {
+        this.needRefreshUserInfo = needRefreshUserInfo;
+    }
+
     public boolean isRefreshMyMoney() {
         return refreshMyMoney;
     }
@@ -201,18 +209,30 @@
         this.refreshMyStore = refreshMyStore;
     }
 
-    public void setNeedRefreshUserInfo(boolean needRefreshUserInfo) {
-        this.needRefreshUserInfo = needRefreshUserInfo;
+    /**
+     * Requests for the home screen to switch to another tab. Like the other flags they stay set
+     * after being read; the home screen must clear each one with the setter once it has switched.
+     */
+    public boolean isRefreshMainToDiscovery() {
+        return refreshMainToDiscovery;
     }
 
     public void setRefreshMainToDiscovery(boolean refreshMainToDiscovery) {
         this.refreshMainToDiscovery = refreshMainToDiscovery;
     }
 
+    public boolean isRefreshMainToMicroCourse() {
+        return refreshMainToMicroCourse;
+    }
+
     public void setRefreshMainToMicroCourse(boolean refreshMainToMicroCourse) {
         this.refreshMainToMicroCourse = refreshMainToMicroCourse;
     }
 
+    public boolean isRefreshMainToMessageCenter() {
+        return refreshMainToMessageCenter;
+    }
+
     public void setRefreshMainToMessageCenter(boolean refreshMainToMessageCenter) {
         this.refreshMainToMessageCenter = refreshMainToMessageCenter;
     }
